The category grid always sizes its cells for five per row. A screen that wants a grid of three or four columns gets cells that are too narrow, with unused space left in every row. Whoever creates the adapter should be able to say how many cells a row holds and get cells that share the same available width evenly. A number of zero or less should mean that the cells keep the width their layout gives them. Screens that say nothing about it must keep the five-per-row size they have today.

The cell width comes from one expression in calculatePicHeight: the screen width in pixels less 30dp, divided by a literal 5. The constructor takes only a context and a list, so nothing a caller passes can influence that divisor. The class is otherwise indifferent to how many cells share a row; the number five matters only as this divisor and in the comments that describe it.

The arithmetic shows the cost. On a 1080 px screen where 30dp equals 90 px, 990 px are available and each cell gets 990 / 5 = 198 px. If the grid is set up with four columns, its cells are still 198 px, so together they cover 792 px and another 198 px of each row goes unused. With three columns they cover only 594 px. The picture and title are squeezed into a fifth of the row when there is room for more.

The count is best supplied at construction. The width is computed there, and the header comment says it is applied once per inflated cell. A setter that could be called later would have to resize cells that already exist and prompt the grid to draw again, which is a larger behaviour than this need calls for. A constructor argument is settled before any cell exists, so all cells of one adapter agree on their width.

I also consider reading the column number from the grid itself. The constructor receives no grid, though, and a grid can probably report an undecided column number before it has been laid out, so the width would depend on timing. An explicit number is simpler and predictable. The price is that the caller has to keep it in step with the grid's own columns, because the adapter only sizes cells and does not arrange them. That belongs in the parameter's documentation.

The two-argument constructor has to stay, because the welfare screen creates the adapter with just a context and a list. It delegates to the new three-argument one with a default of five, kept in a named constant. The divisor for that path is therefore still 5, and the same 1080 px screen still yields 198 px. The two constructors differ in their number of arguments, so even a literal null for the list stays unambiguous.

Zero or less needs a defined meaning, since dividing by zero would throw and a negative count would produce a negative width. The class already has a fitting state: itemWidth starts at -1, and its comment says that this means unset and that the layout width is then left alone. Returning from calculatePicHeight before the assignment when the count is below one keeps that initial value. So 0 gives the layout's own width, which is also a useful choice for a caller whose layout already sizes its cells. Throwing an exception would be stricter, but it would ignore a state the class already describes.

With the new divisor, four per row on that screen gives 990 / 4 = 247 px, because integer division drops the half pixel, and three gives exactly 330 px. The four cells then cover 988 px, and a remainder of 2 px is harmless. Rounding up instead could make a row wider than the space available, so truncation remains the right choice. The column count must be stored before calculatePicHeight runs; otherwise the method would see the field's zero and leave every cell unsized.

The header comment speaks of one fifth and has to describe the chosen number instead, and the worked example should say that it assumes five cells. A test should pin down that the two-argument form and an explicit five give the same cell width, that four gives 247 px under the example's screen values, and that zero and a negative count leave the layout's width in place without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of category cells, each showing a picture, a title and an optional highlight label
- * taken from hottext. The cell width is set to one fifth of the screen width less 30dp. It is
- * computed in the constructor and applied once per inflated cell. A null list becomes an empty
- * one.
+ * taken from hottext. The cell width is the screen width less 30dp, divided by the number of
+ * cells per row, which is five unless the caller passes another number. It is computed in the
+ * constructor and applied once per inflated cell. A null list becomes an empty one.
  */
 package com.lanravo.adapter;
 
@@ -27,16 +27,40 @@
 
 public class WelfareCategoryGridAdapter extends BaseAdapter {
 
+	/**
+	 * Cells per row when the caller does not pass a number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
 	private Context context;
 	private List<WelfareCategoryItem> categoryList;
 	/**
 	 * -1 means unset, and setItemMargin then leaves the layout width alone.
 	 */
 	private int itemWidth = -1;
+	/**
+	 * Cells per row that itemWidth is computed for. Zero or less leaves itemWidth unset.
+	 */
+	private int columnCount;
 
+	/**
+	 * Sizes the cells for five per row.
+	 */
 	public WelfareCategoryGridAdapter(Context context,
 			List<WelfareCategoryItem> categoryList) {
+		this(context, categoryList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for the given number per row.
+	 *
+	 * @param columnCount cells per row; it should match the number of columns set on the grid.
+	 *                    Zero or less keeps the cell width from the layout.
+	 */
+	public WelfareCategoryGridAdapter(Context context,
+			List<WelfareCategoryItem> categoryList, int columnCount) {
 		this.context = context;
+		this.columnCount = columnCount;
 		calculatePicHeight();
 		setVedioList(categoryList);
 	}
@@ -50,9 +74,13 @@
 	}
 
 	private void calculatePicHeight() {
-		// Five cells per row. At 1080 px with 30dp equal to 90 px, the width is (1080 - 90) / 5 =
-		// 198.
-		itemWidth = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(30)) / 5;
+		// Without a usable count itemWidth stays at -1 and the cells keep their layout width.
+		if (columnCount < 1) {
+			return;
+		}
+		// For five cells per row at 1080 px, with 30dp equal to 90 px, the width is
+		// (1080 - 90) / 5 = 198.
+		itemWidth = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(30)) / columnCount;
 	}
 
 	@Override
